Every sample post on the 心事 screen shows the same name, "测试账号", and the same text, "描述信息". Only the pictures differ, so the five rows are hard to tell apart. That makes it difficult to check that each row shows its own data and images. Each sample post should carry its own name and its own short text, while each row keeps its current image set.

Today `addData` loops five times and builds a `CircleItem` on each pass. Every item gets `setName("测试账号")` and `setContent("描述信息")`. Only the image list changes with the index: item 0 gets `imglist`, item 1 `imglist2`, item 2 `imglist1`, and items 3 and 4 reuse `imglist`. Each bean goes through `JSON.toJSON` into `list`, so `DynamicAdapter` receives five JSON objects whose text fields are all identical. The file's own header describes the sample data as fixed names and text, but in practice there is just one name and one text, repeated.

The fix is to give each post its own sample name and text, looked up by the same index that already picks the image list. I'll keep them as two `private static final String[]` constants next to the other fields, one for names and one for contents, ordered so that position i describes item i. I prefer constant arrays to more if/else branches in the loop. The loop already has an index-based branch for images, and doubling that pattern for two more fields would bury the data in control flow. I also considered building names as "测试账号" plus the number. That would tell the names apart but would still leave every post with the same body text, which is the part that actually fills the row.

With the names in an array, the hard-coded bound `i < 5` can become `i < SAMPLE_NAMES.length`. The count then follows the data and cannot drift from it. The array holds five entries, so the screen still shows exactly five rows. The later comment that the adapter shows all five rows stays true. The image assignment is untouched, so items 3 and 4 still reuse `imglist`. The one edge case is a mismatch in length between the two arrays: if `SAMPLE_CONTENTS` were shorter, the content lookup would throw. I'll state next to the constants that the two arrays must stay the same length, and I'll write both with five entries. The comment above the loop also needs a line saying that name and text come from the same position as the row.

The JSON keys are unchanged, because the same setters on `CircleItem` are called. `DynamicAdapter` therefore reads the same fields as before and simply finds different values in them. No import is needed, since only plain Java arrays are involved.

For an example, take the item at index 2. Today it becomes a JSON object with name "测试账号", content "描述信息" and the single URL from `imglist1`. Under the new lines it gets name "测试账号3", content "周末去爬山了，风景很好" and the same single-URL image list. Item 0 goes from "测试账号"/"描述信息" with five images to "测试账号1"/"今天心情不错" with the same five images. A test should check that `list` still has five entries, that each entry's name and content match the same index in the arrays, and that the image lists are still assigned as before.

@@ -32,6 +32,23 @@
     private List<String> imglist;
     private List<String> imglist1;
     private List<String> imglist2;
+
+    // Sample name and text for each post, by position. Both arrays must have the same length;
+    // it decides how many rows the list shows.
+    private static final String[] SAMPLE_NAMES = {
+            "测试账号1",
+            "测试账号2",
+            "测试账号3",
+            "测试账号4",
+            "测试账号5"
+    };
+    private static final String[] SAMPLE_CONTENTS = {
+            "今天心情不错",
+            "最近工作压力有点大",
+            "周末去爬山了，风景很好",
+            "有点想家了",
+            "加班到深夜，终于完成了"
+    };
 
     @Override
     protected int getRID() {
@@ -71,10 +88,11 @@
         List mlist = new ArrayList();
         // Items are assigned image lists by index: item 0 gets imglist (5 URLs), item 1 gets
         // imglist2 (4), item 2 gets imglist1 (1), and items 3 and 4 reuse imglist.
-        for (int i = 0; i < 5; i++) {
+        // Name and text come from the same position in SAMPLE_NAMES and SAMPLE_CONTENTS.
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
             CircleItem circleItem = new CircleItem();
-            circleItem.setName("测试账号");
-            circleItem.setContent("描述信息");
+            circleItem.setName(SAMPLE_NAMES[i]);
+            circleItem.setContent(SAMPLE_CONTENTS[i]);
             if (i == 0) {
                 circleItem.setUrl(imglist);
             } else if (i == 1) {
